When a pager has spacing between its pages, a slow drag can settle on the wrong page. The drag fraction used to decide whether to move on wraps at every page size, although neighbouring pages sit a page size plus spacing apart. A drag that stops just short of the next page therefore counts as barely started and can snap all the way back.

Slow drags should settle correctly with positive or negative spacing, including after several pages. The threshold must remain a fraction of the page size, and pagers without spacing should behave as they do now.

The static calculateSnapOffset divides the drag by the page size to get currentOffset, then takes fraction as whatever is left after truncating currentOffset to an integer. For the Closest direction, forward flips when that fraction exceeds threshold. This is only right if one whole unit of currentOffset means the pager has reached another page. Truncating on the page size says so, but the distance between two neighbouring pages also includes the spacing. calculateFlingDistance already treats a step as page size plus spacing, so the two calculations disagree about what a step is.

Take page size 400, spacing 20, threshold 0.5 and a drag of -410 in a normal left-to-right pager. The next page is only 10 away and the one being left is 410 away, so the bounds should be about -410 and 10. Today currentOffset is -1.025 and fraction is about 0.025, which does not exceed 0.5, so forward does not flip. The rest of the Closest branch then probably settles on the lower bound, pulling the pager back 410 when it was 10 short of the next page. With the step taken as 420, the remainder is 410, the fraction is 1.025, the threshold is crossed and forward flips towards the near page.

The error grows with distance, because each page passed adds another 20 of drift between the wrapped value and the real position. Negative spacing goes wrong the other way. With page size 400 and spacing -50 a step is 350, so a drag of 360 is just 10 past a page. The present fraction is 0.9, which flips forward and can push the pager on by almost another whole page. Wrapping at 350 leaves 10, or 0.025 of a page, and the flip does not happen.

The obvious alternative is to divide the whole drag by the step and keep the fractional part. I prefer not to, because it quietly changes what threshold means: today, within the first page, it is a share of the page size, and a widely spaced pager would suddenly need a longer drag to cross it. Taking the remainder over the step and then dividing by the page size fixes the wrapping while a drag shorter than both the page size and the step keeps exactly its present fraction. currentOffset itself also stays the total drag over the page size, since it is a separate quantity from the wrapped fraction.

One consequence is that the fraction can now exceed 1, when the drag stops inside the spacing. That is intended: a full page has gone by, so any threshold between 0 and 1 is crossed. With negative spacing the fraction instead stays below 1, because the step is shorter than the page. The comments beside the calculation and the description at the top should say this, since the old wording promises only a fractional part.

Two degenerate sizes need care. A zero page size must still give a fraction of 0, as it does now, rather than a division by zero. Spacing negative enough to cancel the page size would make the step zero or less, and a float remainder by zero is NaN, which never compares greater than a threshold. In that case there is no meaningful step, so I fall back to wrapping at the page size, which is the present rule.

I also want the step defined once, so that the fling distance and the drag fraction cannot drift apart again. The fling calculation keeps passing its own page size from pagerState, and the snap choice keeps using the one from the layout info, so the fling arithmetic gives the same sum and its zero-step check still applies. Without spacing, the fraction is the same quantity as before; past the first page only float rounding can differ, as with 460 over 400, which is 0.15 either way.

Tests should pin the -410 case with spacing 20, a drag beyond two steps, the 360 case with spacing -50, and a short drag whose fraction must not depend on the spacing. A zero page size and a step of zero are worth one case each, checking that the fraction stays a real number. A pager without spacing should keep its choices on both sides of the threshold.

@@ -3,7 +3,8 @@
  * calculateSnapOffset, the nearest page offsets on each side of the snap position, adjusts them at
  * scroll edges, and lets snapOffsetFunction choose one. Its calculateFlingDistance turns a decay
  * distance into whole page steps shaped by PagerSnapDistance. The static calculateSnapOffset picks
- * between two bounds from direction, drag fraction and velocity. Every call re-reads PagerState.
+ * between two bounds from direction, drag fraction and velocity; the drag fraction is what remains
+ * of the drag after its whole page steps, measured in page sizes. Every call re-reads PagerState.
  */
 package snapping;
 
@@ -117,7 +118,7 @@
             public float calculateFlingDistance(float velocity, float decayOffset) {
                 // One page step is page size plus spacing; a zero step returns 0 before any
                 // division.
-                int pageSizeWithSpacing = pagerState.getPageSize() + pagerState.getPageSpacing();
+                int pageSizeWithSpacing = PagerSnapFlingBehavior.getPageStep(pagerState, pagerState.getPageSize());
                 if (pageSizeWithSpacing == 0) {
                     return 0.0f;
                 }
@@ -151,14 +152,17 @@
             forward = !forward;
         }
         int pageSize = pagerState.getLayoutInfo().getPageSize();
-        // The offset is expressed in pages, or 0 when the page size is 0. fraction keeps only the
-        // fractional part; for example, 460 / 400 = 1.15 gives 0.15.
-        float currentOffset = pageSize == 0 ? 0.0f : getCurrentOffset(pagerState) / pageSize;
-        float fraction = Math.abs(currentOffset - ((int) currentOffset));
+        // The offset is expressed in page sizes, or 0 when the page size is 0. fraction leaves out
+        // the whole page steps already dragged; for example, with page size 400 a drag of 460 gives
+        // 0.15 without spacing, and 1.15 with spacing 200 because the next page is 600 away.
+        float dragOffset = getCurrentOffset(pagerState);
+        float currentOffset = pageSize == 0 ? 0.0f : dragOffset / pageSize;
+        float fraction = getDragFraction(pagerState, dragOffset, pageSize);
         int snapDirection = SnapLayoutUtils.getSnapDirection(pagerState.getDensity(), velocity);
         SnapDirection.Companion companion = SnapDirection.Companion;
         // For Closest, forward flips when the fraction exceeds threshold; for example, threshold
-        // 0.5 and fraction 0.7 flip it.
+        // 0.5 and fraction 0.7 flip it. A fraction above 1 means the drag stopped inside the
+        // spacing, a full page along, so it flips for any threshold from 0 to 1.
         if (SnapDirection.equalsImpl0(snapDirection, companion.getClosest())) {
             if (Math.abs(fraction) > threshold) {
                 forward = !forward;
@@ -180,6 +184,26 @@
         // The packed long holds two float bit patterns: horizontal reads the high 32 bits,
         // otherwise the low 32 bits.
         return pagerState.getLayoutInfo().getOrientation() == Orientation.Horizontal ? Float.intBitsToFloat((int) (pagerState.getUpDownDifference() >> 32)) : Float.intBitsToFloat((int) (pagerState.getUpDownDifference() & 4294967295L));
+    }
+
+    private static final int getPageStep(PagerState pagerState, int pageSize) {
+        // The distance between the starts of two neighbouring pages.
+        return pageSize + pagerState.getPageSpacing();
+    }
+
+    private static final float getDragFraction(PagerState pagerState, float dragOffset, int pageSize) {
+        if (pageSize == 0) {
+            return 0.0f;
+        }
+        int pageStep = getPageStep(pagerState, pageSize);
+        // Negative spacing can cancel the whole page size. No usable step is left then, so the drag
+        // wraps at the page size instead.
+        if (pageStep <= 0) {
+            pageStep = pageSize;
+        }
+        // The remainder is divided by the page size and not by the step, so that the snap threshold
+        // stays a fraction of the page size whatever the spacing is.
+        return Math.abs(dragOffset % pageStep) / pageSize;
     }
 
     private static final boolean isForwardDirection(PagerState pagerState, float f) {
